When a required network parameter is blank, worker initialisation builds, logs and notifies its failure message separately for each pair of parameters. The two copies can drift apart in wording or order. Failure reporting should be defined once, with today's messages and behaviour unchanged.

Initialisation has two failure branches. One is taken when `appKey` or `appId` is blank, the other when `placementId` or `unitId` is blank. Each prepends `getLogTag()` and the words ": init is failed. " to its reason, writes the result to the debug log, and passes the same string to `notifyInitFail`. Only the reason differs. The copies have already diverged a little: one holds the message in a `val`, the other in a `var` that is never reassigned.

I want the shared prefix, the log call and the notification in one private function, `reportInitFailure`, which takes just the reason. Merging the two blank checks into a single condition would remove more code, but then one message would have to cover all four parameters, or the branch would have to work out again which pair failed. Keeping the checks where they are preserves which pair is reported first and leaves the reading of the parameters alone.

Take a blank `app_key` and suppose `getLogTag()` returns "T". Today the log and the notification both receive "T: init is failed. app_key is empty or app_id is empty". The new function gets "app_key is empty or app_id is empty" and builds the identical string. With both of those filled in and `unit_id` set to a single space, `isBlank()` is true and the text is "T: init is failed. placement_id is empty or unit_id is empty", again the same as now. If all four are blank, only the first message goes out, because the second check sits in the `else` branch.

The order matters too: the log line is written before `notifyInitFail` runs, so it still comes ahead of anything the notification triggers. A test should pin down the exact text for each pair, that exactly one failure is notified per attempt, and that the logged text equals the notified one. The function stays private, so nothing changes for callers.

@@ -72,18 +72,13 @@
             // whitespace-only values fail here.
             if (appKey.isBlank() || appId.isBlank()
             ) {
-                val msg = getLogTag() + ": init is failed. app_key is empty or app_id is empty"
-                LogUtil.debug("cytazo", msg)
-                notifyInitFail(msg)
+                reportInitFailure("app_key is empty or app_id is empty")
             } else {
                 val placementId = getAdNetworkParams()?.getString("placement_id")
                     ?: ""
                 val unitId = getAdNetworkParams()?.getString("unit_id") ?: ""
                 if (placementId.isBlank() || unitId.isBlank()) {
-                    var msg =
-                        getLogTag() + ": init is failed. placement_id is empty or unit_id is empty"
-                    LogUtil.debug("cytazo", msg)
-                    notifyInitFail(msg)
+                    reportInitFailure("placement_id is empty or unit_id is empty")
                 } else {
                     val sdk = MBridgeSDKFactory.getMBridgeSDK()
                     val map = sdk.getMBConfigurationMap(appId, appKey)
@@ -268,6 +263,15 @@
         nativeAdHandler?.adViewGroup?.layoutParams = layoutParams
     }
 
+    /**
+     * Logs why init failed, then notifies the failure with the same text.
+     */
+    private fun reportInitFailure(reason: String) {
+        val msg = getLogTag() + ": init is failed. " + reason
+        LogUtil.debug("cytazo", msg)
+        notifyInitFail(msg)
+    }
+
     private fun getAdListener(): NativeAdvancedAdListener? {
         // Created once and reused, so the same listener instance serves every handler built in
         // initWorker.
